The nutrition ring cannot show when a value goes over its goal. For the calorie ring, a food worth 130% of the daily goal looks the same as one worth exactly 100%: the ring is simply full. The number is written in the usual dark grey, so nothing warns the user that they are over. The ring should mark going past 100% at a glance, both in the ring and in the percentage text. Callers should be able to pick the warning colour. Values at or below 100% must look exactly as they do now.

Today `initNutrition` works out `mPercent` as `number / total * 100f` and writes the rounded value into `mText`. `onDraw` then draws the grey background circle and one arc of `Math.min(mPercent, 100f) * 3.6f` degrees starting at 270, which is 12 o'clock. The field comment already says the percent can be "100以上". The drawing code cuts it off, and its comment says outright that more than 100% is a full ring. The text paint is always `#333333`. So from 100% upward the ring and the text colour never change, and only the digits tell 100% apart from 250%.

This matters most for index 0. There the calories are measured against the daily goal, so being over the goal is the case a user most needs to notice. For indices 1 to 4 the value is a share of the sum of the nutrients and should normally stay at or below 100%. There the new behaviour will probably never fire, which is fine.

I want a second lap. The first 100% stays exactly as it is: a full ring in the nutrient's colour. The excess is drawn over it in a warning colour, from 12 o'clock again, sized by `mPercent - 100f` and capped at one more full ring. When over, the centre text also switches to the warning colour. I considered two other ways. One is to recolour the whole arc. That loses the nutrient's own colour and does not show how far over the value is. The other is to reuse `mArcPaint` and swap its colour in `onDraw`. That would mean saving and restoring paint state inside the draw pass. A dedicated `mOverArcPaint`, set up like `mArcPaint` with the same stroke width and round cap, is cleaner and matches how the file already keeps one paint per layer.

To make the colour an option, I keep it in a field with a red default and add a public setter. The setter updates the overflow paint. If the view is already over, it also recolours the text, then invalidates. I also move the normal text colour into a field, so `initNutrition` can switch back and forth. A view that first shows 130% and later 80% must go back to dark grey text. That is why the colour is set on every call and not only when over. `initNutrition` keeps its signature and its text, so existing callers behave the same.

Here are two examples with a goal of 2000. For value "2600", `mPercent` is 130. Today that gives a full coloured ring and "130%" in dark grey. With the change it gives the same full ring, plus a red arc of 30 × 3.6 = 108 degrees from 12 o'clock, and "130%" in red. For value "5000", `mPercent` is 250. Today that is again just a full ring. With the change the red arc is `Math.min(150, 100) * 3.6 = 360` degrees, a full red second lap, and the text reads "250%" in red. A value of "1500" gives 75%: a 270 degree arc, dark text, and no red arc, exactly as today.

There are some edge cases. The check is `mPercent > 100f`, so exactly 100% stays normal. A value just over 100, say 100.3, still shows "100%" because of rounding. It turns red and draws a tiny arc, which the round cap renders as a dot. I accept that, since the value really is over the goal. A `total` of 0 still gives 0% through the existing guard and never turns red. A parse failure still leaves `number` at 0.

The comment above the `drawArc` call is no longer true and needs rewriting to describe the second lap. A new paint also has to be created in `init`, next to the other three, so it exists before any `initNutrition` or draw call.

A test should pin down a few things. At or below 100% the text colour is the normal grey. Above 100% it is the overflow colour, and falling back below 100% restores the grey. Calling the setter while over recolours the text immediately. The drawing itself is easiest to check by eye on the scan result screen with a food that exceeds the daily calorie goal.

@@ -26,6 +26,9 @@
     private Paint mCirclePaint; //背景灰色圆环
     private Paint mArcPaint; //进度
     private Paint mTextPaint;
+    private Paint mOverArcPaint; //超出100%的部分
+    private int mTextColor = Color.parseColor("#333333");
+    private int mOverColor = Color.parseColor("#E53935"); //超标提示色
     private int mStrokeWidth;
     private float mPercent; //0~100以上
     private String mText = "0%";
@@ -56,10 +59,17 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(mColors[0]);
 
+        mOverArcPaint = new Paint();
+        mOverArcPaint.setAntiAlias(true);
+        mOverArcPaint.setStyle(Paint.Style.STROKE);
+        mOverArcPaint.setStrokeWidth(mStrokeWidth);
+        mOverArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mOverArcPaint.setColor(mOverColor);
+
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -78,6 +88,19 @@
         mPercent = total > 0 ? number / total * 100f : 0;
         mText = Math.round(mPercent) + "%";
         mArcPaint.setColor(mColors[Math.max(0, Math.min(index, mColors.length - 1))]);
+        mTextPaint.setColor(mPercent > 100f ? mOverColor : mTextColor);
+        invalidate();
+    }
+
+    /**
+     * Colour for the part above 100% and for the text while the value is over 100%.
+     */
+    public void setOverflowColor(int color) {
+        mOverColor = color;
+        mOverArcPaint.setColor(color);
+        if (mPercent > 100f) {
+            mTextPaint.setColor(color);
+        }
         invalidate();
     }
 
@@ -89,8 +112,12 @@
         float radius = Math.min(cx, cy) - mStrokeWidth / 2f;
         canvas.drawCircle(cx, cy, radius, mCirclePaint);
         RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        // From 12 o'clock; more than 100% is a full ring.
+        // From 12 o'clock; up to 100% fills the ring once, the part above 100% is drawn again
+        // from 12 o'clock in the overflow colour, at most one more full ring.
         canvas.drawArc(rectF, 270, Math.min(mPercent, 100f) * 3.6f, false, mArcPaint);
+        if (mPercent > 100f) {
+            canvas.drawArc(rectF, 270, Math.min(mPercent - 100f, 100f) * 3.6f, false, mOverArcPaint);
+        }
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         canvas.drawText(mText, cx, cy - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
     }
